Article lookup only matches the word exactly as it is written in the request. A word taken from the start of a sentence or from a heading, like "Walked" or "WALK", is reported as "Article not found" even when the dictionary has the lower-case entry. Chopping endings does not help, because every shortened form keeps the original letter case. Callers should be able to ask, with an optional `ignore-case` query parameter, for each tried form to be retried in lower case. Requests without the parameter must behave exactly as they do today.

Right now `handle` reads the resource as the word and the optional `chop` query parameter, then calls `findArticle`. For categories other than `word-id`, `findArticle` first asks the reader for an exact `WordInfo(word)`. If that returns null, it drops trailing characters one at a time, up to `chopCount` times, trimming after each drop. It stops on an empty string, on a match, or after a one-character form has been tried. Every lookup passes the string exactly as it came from the request, or a prefix of it, so letter case is never changed.

That is the gap. Dictionary headwords are usually stored in lower case, but requests often come from running text, where the word may be capitalised. Take "Walked" with chop 2 against a dictionary that has only "walked" and "walk". Today the lookups are "Walked", "Walke" and "Walk", and all three miss. `findArticle` returns null and `handle` throws `ActionException` with "Article not found:\nWalked". Chopping cannot fix this, because it only shortens the string.

I want an opt-in retry in lower case. `handle` will read an `ignore-case` query parameter the same way it reads `chop`: cast the value to String and check it for null. The value goes through `Boolean.parseBoolean` after a trim, so "true" in any letter case turns the feature on. Absent, empty or any other value leaves it off. A bad value is therefore not an error, unlike a non-numeric `chop`. That seems right for a switch, and it means no existing request can start failing because of the new parameter. The flag is passed to `findArticle` as a new last argument. `findArticle` is private, so `Application`, which only constructs `ArticleLookup` and hands it to the `Dispatcher`, is not affected.

I put the actual lookup in one small helper that takes a form and the flag. It asks the reader for the exact form first. Only if that misses and the flag is set does it lower-case the form with `Locale.ROOT` and ask again. It skips the second call when the lower-case string equals the original, so words that are already lower case cost one reader call, as today. Both the initial lookup and the lookup inside the chop loop go through this helper. Each step of the chop therefore gets the same two chances, and the loop's three exit conditions keep their current order.

A simpler option would be to lower-case `word` once before the first lookup and chop from there. I rejected that for two reasons. With the flag set, an exact mixed-case entry such as a proper noun would never be tried, so "Paris" would be looked up only as "paris". Also, lower-casing does not always keep the length, since some characters expand under case mapping, and the chop loop counts characters from the end of the string. Keeping the chop on the original string and lower-casing each candidate only for the lookup avoids both problems. The exact form always wins when it exists.

I use `Locale.ROOT` instead of the default locale so the result does not depend on the server's locale. The well-known problem is the dotted and dotless i: under a Turkish default locale, "I" would not map to "i". Cyrillic and other scripts lower-case the same way under the root locale, so nothing is lost for those dictionaries.

With the new lines and `ignore-case=true`, the "Walked" example makes two calls, "Walked" then "walked", and the second one finds the article. If the dictionary had only "walk", the order would be Walked, walked, Walke, walke, Walk, walk, and the last call matches. With chop 0 the loop does not run, so only "Walked" and "walked" are tried. Without the parameter, the same request makes exactly the three calls it makes today and fails with the same message. For a one-character form such as "W", the loop's `else if` still calls the helper, so "w" is tried before the `length() == 1` break. The `word-id` branch does not use the helper and still parses the resource as an integer.

Exceptions behave as before. The helper declares `throws Exception` and is only called inside the existing `try` in `findArticle`, so any reader failure is still logged as "Error" and gives null, which `handle` turns into "Article not found". Both lookups return the same `ArticleInfo` type as the direct reader call, so `handle` returns an article exactly as it does now. The empty-word check still comes before any lookup.

I also update the comments. The comment in `handle` gets a sibling comment describing the new parameter and its default. The example comment above the chop loop gets a sentence on how the lower-case forms fit into the sequence. The helper logs its lower-case attempt at debug level next to the existing "Attempt find article" messages, so a trace shows every form actually sent to the reader. `findArticle` logs the flag next to the chop count.

Tests should check several things against a reader stub that records calls. Without `ignore-case`, the sequence of looked-up strings is identical to today's for a mixed-case word. With `ignore-case=true`, each exact form is followed by its lower-case form only when the two differ. An exact-case hit stops the search before any lower-case call. Values like "TRUE" turn the flag on, while "yes" and an empty value leave it off. The one-character break still happens after the lower-case attempt of that character. A `word-id` request makes the same single call it makes now.

@@ -10,6 +10,8 @@
 import info.garnolin.dictionary.core.attributes.ArticleInfo;
 import info.garnolin.dictionary.core.attributes.WordInfo;
 import info.garnolin.dictionary.core.formats.api.BaseReader;
+
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -35,7 +37,16 @@
             chopCount = Integer.parseInt(chops);
         }
 
-        article = findArticle(reader, request.getCategory(), word, chopCount);
+        // The optional 'ignore-case' query parameter allows a second attempt with the lower-case
+        // form of every tried word; only 'true' in any letter case enables it, anything else or
+        // an absent parameter keeps the exact-case lookup.
+        boolean ignoreCase = false;
+        String caseParam;
+        if ((caseParam = (String) request.getQueryParams().get("ignore-case")) != null) {
+            ignoreCase = Boolean.parseBoolean(caseParam.trim());
+        }
+
+        article = findArticle(reader, request.getCategory(), word, chopCount, ignoreCase);
 
         if (article == null) {
             log.debug("Article not found");
@@ -45,10 +56,12 @@
         return article;
     }
 
-    private ArticleInfo findArticle(BaseReader reader, String category, String word, int chopCount) {
+    private ArticleInfo findArticle(BaseReader reader, String category, String word, int chopCount,
+            boolean ignoreCase) {
         ArticleInfo article = null;
 
         log.debug("Chop Endings Count: {}", chopCount);
+        log.debug("Ignore Case: {}", ignoreCase);
 
         // Any exception from parsing an id or from the reader is logged and yields null, which
         // handle turns into 'Article not found'.
@@ -59,7 +72,7 @@
                 article = reader.getArticleInfo(new WordInfo(Integer.parseInt(word)));
             } else if (word.length() > 0) {
 
-                article = reader.getArticleInfo(new WordInfo(word));
+                article = lookupForm(reader, word, ignoreCase);
 
                 log.debug("Attempt find article: {}, {}", word, word.length());
                 if (article == null) {
@@ -67,13 +80,16 @@
                     String search = word;
                     // For example, with chop 2 and 'walked' not found, it tries 'walke', then
                     // 'walk'. The loop stops early on an empty string after trimming, on a match,
-                    // or once a single character has been tried.
+                    // or once a single character has been tried. With ignore-case, every form is
+                    // also tried in lower case right after its exact form, so 'Walked' tries
+                    // 'walked' before any character is chopped; chopping always continues from
+                    // the form as requested.
                     for (int i = 0; i < chopCount; i++) {
                         search = search.substring(0, search.length() - 1).trim();
                         log.debug("Attempt find article: {}, {}", search, search.length());
                         if (search.length() == 0) {
                             break;
-                        } else if ((article = reader.getArticleInfo(new WordInfo(search))) != null) {
+                        } else if ((article = lookupForm(reader, search, ignoreCase)) != null) {
                             break;
                         } else if (search.length() == 1) {
                             break;
@@ -88,4 +104,21 @@
         return article;
     }
 
+    // Looks up a single form of the word. The exact form always comes first; with ignoreCase a
+    // miss is followed by a lookup of the lower-case form, unless it is the same string.
+    private ArticleInfo lookupForm(BaseReader reader, String form, boolean ignoreCase) throws Exception {
+        ArticleInfo article = reader.getArticleInfo(new WordInfo(form));
+        if (article == null && ignoreCase) {
+            String lower = form.toLowerCase(Locale.ROOT);
+            if (!lower.equals(form)) {
+                log.debug("Attempt find article in lower case: {}, {}", lower, lower.length());
+                article = reader.getArticleInfo(new WordInfo(lower));
+                if (article != null) {
+                    log.debug("Article found for lower-case form: {}", lower);
+                }
+            }
+        }
+        return article;
+    }
+
 }
